On the settings screen, tapping a row that opens a web page, the store listing or the share sheet crashes the app when nothing on the device can handle the request, for example on a managed device without a browser. The user loses the screen and never learns what the link was.

In that case the app should keep running, show the link, and let the user copy it to use elsewhere. The offer should survive a rotation. When an app can handle the request, everything should work as it does today, with the same links.

All the external rows end in a bare startActivity call. openAppStore builds an ACTION_VIEW intent, shareApp builds an ACTION_SEND intent with the store link as text, and openLink wraps whatever address it gets. None of the three calls is guarded. The comment on openAppStore even says that startActivity throws ActivityNotFoundException if no app can handle the intent, so the failure is known and simply passed on. These functions probably run straight from click listeners, where nothing catches the exception and the process dies.

The missing piece is a second way to hand over the link. In all three cases the useful thing is a string the fragment already holds: the address to view, or the store link to share. If the system has nowhere to send it, the fragment can still show it and put it on the clipboard. That makes one fallback enough for every row, so I want one function that takes the intent and the link, tries the first and offers the second.

I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. On recent Android versions package visibility rules can hide a perfectly good browser from such a query unless the manifest declares it, and the manifest is outside this change. A check in advance could then show the fallback to people whose rows work today. Catching ActivityNotFoundException reacts only when the launch has really failed, and it leaves other exceptions alone.

For sharing, wrapping the intent in a system chooser would also avoid the exception, since the chooser puts up its own empty message. But that changes the sheet people with working share targets see, and an empty chooser still gives no access to the link. So the ACTION_SEND intent keeps its action, text and type and is started directly, with the same fallback as the view rows. The comment about leaving the choice of target to the system stays true.

For the display I choose a small dialog over a toast. A toast vanishes, cannot be acted on, and needs a sentence that would have to be translated in the string resources. A dialog whose message is the link itself needs no new wording: the platform already supplies localised labels for copy and cancel through android.R.string. The copy button writes plain text to the clipboard and cancel does nothing further. The platform AlertDialog is sufficient, so no new library comes in.

Take a tap that reaches openAppStore on a device with no browser and no store app. Under the present lines the intent carries ACTION_VIEW and the store address, startActivity throws, and the app goes down. Under the new lines the same intent is tried, the exception is caught, and a dialog shows the store address; pressing copy leaves exactly that string on the clipboard. With a browser installed, startActivity returns normally and no dialog is built, so the outcome is what it is now.

The second example is openLink with the privacy policy address. At present it starts a view intent on the parsed link and fails in the same way when nothing matches. Afterwards the dialog must show that address and not the store one, which is why the link travels as an argument beside the intent. Reading it back out of the intent would need two different routes, the data for a view and an extra for a send, each with a nullable result.

The store address is written out twice, once in openAppStore and once in shareApp. With the fallback each of those places would need it a second time, so I hold it in one private constant with the same characters, including the trailing ampersand. openAppStore then becomes a plain call to openLink, because the two already build the same kind of intent. Its comment has to change too, since the exception no longer escapes for a missing handler.

A dialog brings a lifetime with it. It belongs to the activity window, so leaving it open while the view goes away would leak that window. onDestroyView therefore dismisses it and clears the reference next to the binding. Two rows pressed almost together could also ask for two dialogs, so a new offer dismisses the earlier one first. Only the latest link is then on screen, and the remembered link always matches it.

Dismissing on destruction alone would make the offer vanish on rotation, just as the user is about to copy. The fragment therefore saves the link in onSaveInstanceState, but only while the dialog is really showing, and offers it again from onViewCreated when the saved state holds one. Testing isShowing there avoids a dismiss listener, whose callback arrives later and could wipe the link of a newer dialog. After cancel or copy nothing is saved, so a later rotation brings nothing back.

Tests should pin down both sides. With a context whose startActivity throws ActivityNotFoundException, the store, share and link paths should each leave a showing dialog whose message equals the expected address, and copy should put that same text on the clipboard. Recreating the fragment with the dialog open should show it again with the same link, while recreating it after cancel should show none. With a working handler, the started intents should have the same action, data, text and type as now, and no dialog should appear. A different exception from startActivity should still propagate.

@@ -6,6 +6,11 @@
  */
 package com.quadalor.cattranslator
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +27,10 @@
     var versionName = BuildConfig.VERSION_NAME
     var versionCode = BuildConfig.VERSION_CODE
     private var _binding: FragmentSettingBinding? = null
+
+    // The dialog that offers a link no installed app could take, and the link it shows.
+    private var linkDialog: AlertDialog? = null
+    private var offeredLink: String? = null
 
 // This property is only valid between onCreateView and
 // onDestroyView.
@@ -63,6 +72,8 @@
         }
         // Shown as name followed by code in parentheses, for example "1.2 (5)".
         binding.versionApp.setText("$versionName ($versionCode)")
+        // Bring back an offer that was open when the state was saved, for example on rotation.
+        savedInstanceState?.getString(KEY_OFFERED_LINK)?.let { offerLink(it) }
     }
 
 
@@ -72,15 +83,11 @@
 
 
     /**
-     * Opens the store listing through ACTION_VIEW; startActivity throws ActivityNotFoundException
-     * if no app can handle it.
+     * Opens the store listing through ACTION_VIEW, or offers its link for copying if no app can
+     * handle it.
      */
     private fun openAppStore() {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=com.example.translator&hl=en-US&")
-        )
-        startActivity(intent)
+        openLink(STORE_LINK)
     }
 
     /**
@@ -90,22 +97,65 @@
     private fun shareApp() {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=com.example.translator&hl=en-US&"
-            )
+            putExtra(Intent.EXTRA_TEXT, STORE_LINK)
             type = "text/plain"
         }
-        startActivity(sendIntent)
+        startOrOfferLink(sendIntent, STORE_LINK)
     }
 
     private fun openLink(link: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        startOrOfferLink(Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
+    }
+
+    /**
+     * Starts the intent. If no installed app can handle it, the link is offered for copying
+     * instead.
+     */
+    private fun startOrOfferLink(intent: Intent, link: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerLink(link)
+        }
+    }
+
+    /**
+     * Shows the link in a dialog with a copy button, replacing any offer that is still open.
+     */
+    private fun offerLink(link: String) {
+        linkDialog?.dismiss()
+        offeredLink = link
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_OFFERED_LINK, offeredLink)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        linkDialog?.dismiss()
+        linkDialog = null
         // After this, the binding getter throws until onCreateView runs again.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_OFFERED_LINK = "offered_link"
+        const val STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.example.translator&hl=en-US&"
+    }
 }
